Every image in the list is as wide as the list itself, so in a horizontal list nothing hints that more images follow. Let a host choose what share of the list's width each image takes, so that part of the next one can show. A share outside the sensible range should be rejected at construction. Hosts that choose nothing must keep today's full-width images.

Each image view is built in code in onCreateViewHolder, and its layout params are MATCH_PARENT both ways. The constructor takes a context, the images and the ActionListener, so a host has no say in the width. In a horizontally scrolling list one image fills the viewport at rest, and the user gets no cue that another follows.

I want the width to be a constructor option, expressed as a fraction. A fixed pixel width would make every host work out the list's size itself, while the adapter already receives the parent at the moment it creates the view. The default is 1f, which maps straight to MATCH_PARENT, so the default path does no arithmetic and gives the same params as now. ImageClickListener takes the adapter as an argument and does not construct it, so it is unaffected. Because a Kotlin default argument alone does not give Java code a shorter constructor, I also add @JvmOverloads, which keeps the three-argument form for any Java host.

The delicate part is which width to take the fraction of. A RecyclerView can create children while it is still being measured, and at that point the view's own width may still be 0. Its layout manager already holds the measured size then, so I ask that first and use parent.width only when there is no layout manager. Padding comes off before the multiplication, because MATCH_PARENT children also fit inside the padding; that way 1f and 0.99f sit on the same scale. With a list 1080 px wide and 40 px of padding on each side, the present params make an image 1000 px wide. With a fraction of 0.85f the new params ask for 850 px, leaving 150 px for the next image. With the default, the params remain MATCH_PARENT and the image is still 1000 px.

If no usable width is known, I fall back to MATCH_PARENT, since a full-width image is better than an invisible one. A tiny fraction of a narrow list could truncate to 0 px, so the result is held to at least 1. Fractions of 0, below 0, above 1 or NaN are programming mistakes, and a require in the initialiser rejects them where the adapter is built. One limit remains: the width is fixed when the view is created, so a list resized in place keeps its old image widths until new views are made. I state that in the parameter's documentation, along with the fact that a pager needing full-size pages should stay on the default.

The opening comment says each view fills its parent, which is now only the default, so it needs rewording. Tests should pin MATCH_PARENT for the three-argument constructor, 850 for the padded example, MATCH_PARENT when the width is 0, and an IllegalArgumentException for 0f and 1.5f.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ImageData into a RecyclerView, with one rounded image view per item that fills
- * its parent. Views are built in code rather than inflated. Each bind sets the image, its scale
+ * Binds a list of ImageData into a RecyclerView, with one rounded image view per item. A view
+ * fills its parent unless the host asks for a smaller share of the width.
+ * Views are built in code rather than inflated. Each bind sets the image, its scale
  * type and a click listener. Clicks travel through ImageClickListener to the ActionListener passed
  * in, so the host decides what each action does.
  */
@@ -19,9 +20,23 @@
 import com.zomato.ui.atomiclib.utils.AndroidUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class ImageListAdapter(val context: Context, private val imageList: List<ImageData>,
-                       val interaction: ActionListener) :
+/**
+ * @param itemWidthFraction share of the list's width, inside its padding, that each image takes:
+ * above 0 and at most 1. A value below 1 lets the next image show in a horizontal list. The width
+ * is worked out when a view is created and does not follow a later resize of the list. Keep the
+ * default for a pager that needs full-size pages.
+ */
+class ImageListAdapter @JvmOverloads constructor(
+                       val context: Context, private val imageList: List<ImageData>,
+                       val interaction: ActionListener,
+                       private val itemWidthFraction: Float = 1f) :
     RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+
+    init {
+        require(itemWidthFraction > 0f && itemWidthFraction <= 1f) {
+            "itemWidthFraction must be above 0 and at most 1, was $itemWidthFraction"
+        }
+    }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -59,8 +74,22 @@
         // property would fail at creation.
         imageView.id = R.id.image
         imageView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                itemWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT)
         return ImageViewHolder(imageView)
     }
 
+    private fun itemWidth(parent: ViewGroup): Int {
+        if (itemWidthFraction == 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Views can be created while the list is still being measured. Its own width may be 0 then,
+        // but the layout manager already knows the measured one.
+        val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+        val available = listWidth - parent.paddingLeft - parent.paddingRight
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (available * itemWidthFraction).toInt().coerceAtLeast(1)
+    }
+
 }
